When the sign-in step of the start runner goes wrong, it fails with a bare NullPointerException and no hint of the cause. That happens if no dialog appears, or if the dialog has no phone field or no button. Writing the screenshot has the same problem: it can fail obscurely or report success for a file it never wrote. Each failure should stop the run with a message that says which step broke and what was expected.

The runner signs in by calling LoginMgr.getInstance().doTarget(activity, ""). It then takes ShadowDialog.getLatestDialog() as the sign-in form and chains getWindow().getDecorView() straight off it. If doTarget showed no dialog, getLatestDialog() returns null and the run dies with a NullPointerException on getWindow(). The next step has the same weakness. find() returns null when nothing in the dialog matches, and casting null to EditText succeeds, so a form without an EditText also ends in an NPE, this time on setText. A missing Button fails on performClick. In each case the stack trace points into the runner and says nothing about what the sign-in form was supposed to contain. For a person running README's start command with -Dyycredit.phone, that is the least helpful way to learn that the stand-in behaves differently than assumed.

I want to keep the dialog and the two found views in locals, check them, and throw an IllegalStateException. The message should name the phone that was being used and say which part was missing. I considered also requiring dialog.isShowing(), to catch an older, dismissed dialog being picked up. But I can't tell from here whether the stand-in shows its dialog synchronously. A stricter check could turn a run that works today into a failure, so I only check for null. A stale dialog is still caught indirectly if it lacks the EditText or Button. The comment above doTarget says the code "relies on" a dialog having been shown. That is no longer a silent assumption, so I reword the comment. Holding the dialog in a typed local needs an import of android.app.Dialog.

The second weak spot is the screenshot. Bitmap.createBitmap rejects a zero width or height with a platform exception that says nothing about the decor view or the qualifier. So I check decor.getWidth() and getHeight() first and report the actual size. The texts have already been printed by then, so the dump is not lost. bitmap.compress also returns a boolean that is ignored today. If it returns false, the runner still prints "== Screenshot: <path>" for an empty or partial file. I throw when it returns false, after the stream is closed by the try-with-resources. I use IllegalStateException rather than IOException so that no further import is needed, and because the method already declares Exception.

Two examples. Suppose -Dyycredit.phone=13800000000 and doTarget shows nothing. Today the result is a NullPointerException from the chained getWindow() call. With the checks, the result is an IllegalStateException saying that no dialog appeared after LoginMgr.doTarget for phone 13800000000. Suppose instead the decor lays out at 0 by 0. Today the platform's bitmap argument error is thrown. With the checks, the message reports that the decor view is 0x0 and that there is nothing to draw into target/screen.png.

Nothing changes on the success path. The same calls run, except that the Button is now found before the phone is set rather than after, and the same output lines are printed. A test should pin down each message: a stand-in that shows no dialog, a dialog without an EditText, and a compress that returns false should each fail with their own text.

@@ -7,6 +7,7 @@
  */
 package com.jalvira.yycredit;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,12 +57,23 @@
         settle();
         String phone = System.getProperty("yycredit.phone", "");
         if (!phone.isEmpty()) {
-            // The code relies on this call having shown a dialog, and takes the most recent dialog
-            // as the sign-in form.
+            // This call is expected to show a dialog, and the most recent dialog is taken as the
+            // sign-in form; the run stops with a message when it is missing or incomplete.
             LoginMgr.getInstance().doTarget(activity, "");
-            View signIn = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) find(signIn, EditText.class)).setText(phone);
-            find(signIn, Button.class).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("No dialog appeared after LoginMgr.doTarget for phone "
+                        + phone + "; cannot sign in");
+            }
+            View signIn = dialog.getWindow().getDecorView();
+            View phoneField = find(signIn, EditText.class);
+            View submit = find(signIn, Button.class);
+            if (phoneField == null || submit == null) {
+                throw new IllegalStateException("Sign-in dialog for phone " + phone + " has no "
+                        + (phoneField == null ? "EditText" : "Button") + " in its view tree");
+            }
+            ((EditText) phoneField).setText(phone);
+            submit.performClick();
             settle();
         }
         View decor = activity.getWindow().getDecorView();
@@ -70,11 +82,19 @@
         System.out.println("== Visible texts:\n" + texts);
         // The bitmap matches the decor's laid-out size, which the tall window qualifier sets to
         // 360dp by 1900dp, so long screens fit in one image.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is " + decor.getWidth() + "x" + decor.getHeight()
+                    + "; nothing to draw into target/screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
     }
